The HTML export can only document one source directory per run. The three hard-coded fallbacks look like an intended list, but each read of source.dir overwrites the last, so only the final directory is ever documented. source.dir cannot name more than one directory either. It should be possible to document several directories in one export: all the built-in ones by default, or a path-separator list from source.dir.

Two smaller flaws should go at the same time. export.dir silently misplaces the file when it lacks a trailing separator. A failed template render truncates the previous export.

Today main assigns path three times, always from System.getProperty("source.dir", ...), with a different fallback each time. When the property is set, all three calls return the same value. When it is unset, the third fallback overwrites the first two, so getAllMethods only ever sees the framework action directory. The builder and workflow action fallbacks are dead values that nobody can reach. The existing comment admits as much ("the last fallback wins"). The list of three directories reads as an intended set of inputs, though, and the output document is named for the action call interfaces as a whole. So the natural feature is to document all of them together in one export.

My approach is to collect source directories into an ordered, duplicate-free set and then gather methods from each into a single map under "hsmap". I keep the three getProperty lines as they are and follow each with a call to a small helper that splits the value on File.pathSeparator and adds each trimmed, non-blank entry to a LinkedHashSet. When source.dir is unset, the three fallbacks each contribute one entry. When it is set, all three calls yield the same string, and the set keeps each listed directory only once. This gives the property a useful new meaning: several directories in the platform's usual path-list syntax, ':' on Unix and ';' on Windows. A single directory in the property keeps working exactly as before.

I considered adding another system property just for the list, or taking directories as command-line arguments. A second property would leave source.dir in its current broken state. Arguments would be a separate feature with its own defaults to settle. Reusing source.dir with a path separator is the smallest change that fixes the dead fallbacks and serves the multi-directory case. Windows drive letters use ':' but the separator there is ';', so absolute Windows paths split correctly.

For collecting, a second helper walks the set in order and calls putAll on a LinkedHashMap with each result of ProjectUtil.getAllMethods. The template still receives a Map under "hsmap", so it needs no change as long as it only iterates the map. That is probably the case, but it still has to be checked against the template. If two directories produce the same key, the later directory wins. I document that in the helper rather than invent a merge format the template would not understand. The helper stays raw-typed like the existing Map hsmap, since getAllMethods is used raw here already.

Now that there are several fallbacks, some will not exist on a given machine. One missing directory should not spoil the whole export, so the collector checks isDirectory, prints a line to System.err and skips that entry. The old single path went straight to getAllMethods whatever it was, and what that did with a missing directory probably depended on ProjectUtil. The new behaviour is explicit. If every directory is missing, hsmap is empty and the template renders with no methods rather than failing.

In buildHtml the output file is built by string concatenation of export.dir and codeFilePath. The method's comment even warns that a custom export.dir must end in a separator. I switch to the two-argument File constructor, keeping the property lookup and its fallback exactly as they are. The default already ends in '/', and File normalises it, so the default output location does not change. The doc comment is rewritten to match.

The order of work in buildHtml also has a real flaw. The FileOutputStream is opened before t.process runs, and opening it truncates any previous export. If the template throws, the catch prints the trace and leaves a zero-length file behind, with the writer never closed. I move the render and the HtmlCompressor call ahead of opening the file, so a failed render leaves the old export untouched. I also add an explicit bw.flush() after process. FreeMarker probably flushes the writer it is given, but the BufferedWriter around the StringWriter makes the content depend on that, and an explicit flush costs nothing. The write itself then goes inside try/finally so the stream is closed even if writing fails. The comment about the in-memory buffer is updated to give the second reason for buffering.

Some examples. With source.dir unset, the current code documents only the framework action directory. The new code documents builder, workflow and framework in that order, skipping any that are missing. With source.dir set to "/a:/b" on a Unix machine, the current code passes the literal "/a:/b" to getAllMethods as a single path, not as /a and /b. The new code documents /a and then /b. With export.dir set to "/tmp/out", the current code writes "/tmp/out敏捷基础action调用接口.doc" directly into /tmp. The new code writes "/tmp/out/敏捷基础action调用接口.doc", creating /tmp/out first through the existing mkdirs step.

The caller-visible changes are worth stating plainly. The default run now covers three directories instead of one. source.dir accepts a list. A missing source directory is skipped with a message. export.dir no longer needs a trailing separator, though a trailing one still works. buildHtml keeps its signature, its swallowing catch and its UTF-8 output. The main signature and the "hsmap" key stay the same. The new imports are LinkedHashMap, LinkedHashSet and Set.

Tests should cover the splitting helper with blank entries, surrounding spaces, a repeated directory and a single path without separators. The merged map should preserve directory order and let later keys override earlier ones. A nonexistent directory should be skipped without an exception. buildHtml should write to the same file whether export.dir has a trailing separator or not. A template that throws should leave an existing output file byte-for-byte unchanged.

@@ -23,8 +23,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildHtmlAction {
     private static GMFreemarkerManager freemarkerManager = new GMFreemarkerManager();
@@ -36,13 +39,18 @@
         String codeFilePath = "敏捷基础action调用接口.doc";
 
         Map<String, Object> data = new HashMap<String, Object>();
+        // Every assignment is collected in turn. When source.dir is set all three yield its value,
+        // which may list several directories separated by File.pathSeparator and is kept only
+        // once; when it is unset all three fallback directories are documented together.
+        Set<String> sourceDirs = new LinkedHashSet<String>();
         String path = System.getProperty("source.dir", "/Users/apple/Documents/workspace/MyEclipse7/GMBPlugin/src/com/greatmap/gmbuilder/builder/action");
-        // Each assignment reads the same property: when source.dir is set all three yield its
-        // value, and when it is unset the last fallback wins.
+        addSourceDirs(sourceDirs, path);
         path = System.getProperty("source.dir", "/Users/apple/Documents/workspace/MyEclipse7/GMBPlugin/src/com/greatmap/gmbuilder/workflow/action");
+        addSourceDirs(sourceDirs, path);
         path = System.getProperty("source.dir", "/Users/apple/Documents/workspace/MyEclipse7/GMBFrameworkBaseCore/src/com/greatmap/gmbuilder/framework/action");
+        addSourceDirs(sourceDirs, path);
         try {
-            Map hsmap = ProjectUtil.getAllMethods(path);
+            Map hsmap = collectMethods(sourceDirs);
             // The key "hsmap" is the name the template uses to reach the collected methods.
             data.put("hsmap", hsmap);
             buildHtml(templateFilePath, codeFilePath, data);
@@ -55,8 +63,39 @@
 
 
     /**
-     * Output path is the export directory string concatenated with codeFilePath, with no separator
-     * added, so a custom export.dir must end in a separator.
+     * Splits one source directory setting on File.pathSeparator and adds each non-blank entry,
+     * trimmed, to dirs in the order given.
+     */
+    private static void addSourceDirs(Set<String> dirs, String value) {
+        for (String dir : value.split(File.pathSeparator)) {
+            String trimmed = dir.trim();
+            if (trimmed.length() > 0) {
+                dirs.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Gathers the methods of every source directory into one map, in directory order. Entries from
+     * a later directory replace entries with the same key from an earlier one. Directories that do
+     * not exist are reported and skipped, so one stale path does not stop the others.
+     */
+    private static Map collectMethods(Set<String> sourceDirs) throws IOException {
+        Map hsmap = new LinkedHashMap();
+        for (String dir : sourceDirs) {
+            if (!new File(dir).isDirectory()) {
+                System.err.println("Skipping missing source directory: " + dir);
+                continue;
+            }
+            hsmap.putAll(ProjectUtil.getAllMethods(dir));
+        }
+        return hsmap;
+    }
+
+    /**
+     * Output path is codeFilePath resolved against the export directory, so export.dir works with
+     * or without a trailing separator. The template is rendered before the output file is opened,
+     * so a failed render leaves any existing export untouched.
      */
     public static void buildHtml(String templateFilePath,
                                  String codeFilePath, Map<String, Object> datas) {
@@ -72,9 +111,18 @@
             Template t = cfg.getTemplate(templateFilePath);
 
             cfg.setEncoding(Locale.getDefault(), "UTF-8");
+
+            // Rendering goes to an in-memory buffer first so the whole text can be compressed, and
+            // so the export file is not opened, and thereby truncated, until rendering succeeds.
+            StringWriter sw = new StringWriter();
+            BufferedWriter bw = new BufferedWriter(sw);
+            t.process(datas, bw);
+            bw.flush();
+            String html = HtmlCompressor.compress(sw.getBuffer().toString());
+
             File bakHtmlFile = null;
-            bakHtmlFile = new File(System.getProperty("export.dir", "/Users/apple/Documents/export/")
-                    + codeFilePath);
+            bakHtmlFile = new File(System.getProperty("export.dir", "/Users/apple/Documents/export/"),
+                    codeFilePath);
 
             // Missing parent directories are created first, since FileOutputStream does not create
             // them.
@@ -86,15 +134,12 @@
 
             Writer out = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(bakHtmlFile), "UTF-8"));
-
-            // Rendering goes to an in-memory buffer first so the whole text can be compressed
-            // before any of it is written to the file.
-            StringWriter sw = new StringWriter();
-            BufferedWriter bw = new BufferedWriter(sw);
-            t.process(datas, bw);
-            out.write(HtmlCompressor.compress(sw.getBuffer().toString()));
-            out.flush();
-            out.close();
+            try {
+                out.write(html);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
